The progress indicator always animates with fixed durations of 120, 150 and 120 with no way to honour a user's or platform's animation-speed setting. When animations are turned off the indicator still fades, and slowed-down or sped-up motion settings are ignored. Callers should be able to pass a duration scale: durations stretch or shrink by that factor, and a scale of zero, a negative scale or NaN makes the value snap to its target. Existing callers that pass no scale must behave exactly as today. The rule that picks the spec from the two progress values should also be callable on its own so it can be checked directly.

Today `animateIndicator` does two things in one body. It picks a `Tween` from the entering value `progressValue2` or the leaving value `progressValue`, then either calls `AnimatableFloat.animateTo` with that tween or calls `snapTo` when none was picked. The three tweens are built once in the static block with literal durations of 120, 150 and 120 and no delay. Nothing between picking the spec and starting the animation lets a caller influence the timing, so a global animation-speed preference has nowhere to enter.

The need is for a duration multiplier. The usual meaning of such a setting is that 1 means normal speed, larger values mean slower motion, smaller values mean faster motion, and 0 means animation is off. That last case fits this method well, because it already has a snap path. Treating a disabled animation as "no spec" sends it down the same `snapTo` branch that unlisted kinds already use. Nothing new is needed there.

I don't want to change the shape of the existing public method, because callers probably pass exactly five arguments today. So the five-argument `animateIndicator` stays and delegates to a new overload that takes a `float durationScale` before the continuation, passing 1f. With 1f the scaling step returns the shared spec object itself, not a copy. So existing callers reach `animateTo` with the very same `fadeInAnimationSpec`, `fadeOutAnimationSpec` or `exitAnimationSpec` instance as now, and the result handling around `COROUTINE_SUSPENDED` and `Unit.INSTANCE` is untouched.

The selection chain moves into its own public method, `animationSpecFor(progressValue, progressValue2)`. Its body is exactly the current if/else chain, and it returns the chosen spec or null. The comment about an unlisted non-null `progressValue2` leaving the spec null and never falling back stays true. The selection is the part most worth testing, and a test can now assert which of the three public specs comes back without running a coroutine.

To scale a spec I need its base duration and easing. I could try to read them back off the `Tween`, but the file never uses any accessor on it, and I shouldn't assume one exists. Instead I lift the three durations into private constants and hoist the fast-out-linear-in `BezierEasing` from a local in the static block into a private static field. The public specs are built from those constants, so their values stay 120/150/120 with the same easings. The field is declared before the static block, so it is initialised before the block runs. A private helper then maps the identity of the picked spec to its base duration. It multiplies, rounds with `Math.round`, and builds a fresh `Tween` with delay 0 and the matching easing: `Easings.LINEAR` for fade-in and the shared Bezier curve for the other two.

Several edge cases need care. The check `durationScale > 0f` is false for 0, for negatives and for NaN, so all of those snap. The scaling helper returns null when the rounded duration is 0 or less, so a tiny positive scale snaps rather than building a zero-length tween. That cutoff depends on the base duration. With a scale of 0.004, fade-in gives 120 × 0.004 = 0.48, which rounds to 0 and snaps, while fade-out gives 150 × 0.004 = 0.6, which rounds to 1 and animates for 1. Positive infinity saturates to `Integer.MAX_VALUE` through `Math.round(float)`. That is absurd but well-defined, and I leave it alone rather than invent a cap.

For concrete values, take a leaving `StartValue` with `progressValue2` null. Today that animates with `exitAnimationSpec`, 120 long. With scale 1 it still uses that same instance. With scale 0.5 it uses a new tween of 60 on the fast-out curve. With scale 0 it calls `snapTo(new Dimension(f), …)`. An entering `BoundedValue` with scale 2 gets a linear tween of 240 instead of 120.

Outside these places nothing changes. The `animateTo` call still passes `null` and `12` as before, and the snap branch is the same. The header comment gains a sentence about the scale so it describes the new overload accurately.

A test should pin down several things. `animationSpecFor` returns `fadeInAnimationSpec` for each listed entering kind. It returns `fadeOutAnimationSpec` for leaving indeterminate, bounded and end values, and `exitAnimationSpec` for a leaving start value. It returns null for an unlisted entering kind even when a leaving value is present. The five-argument `animateIndicator` must still animate with the shared instances. The scaled overload must snap for 0, −1 and NaN, and for the 0.004 fade-in case.

@@ -2,7 +2,8 @@
  * Chooses a tween for moving an indicator value to f, based on the state the value is entering or
  * leaving, then animates or snaps to it. An entering state in progressValue2 takes precedence over
  * a leaving state in progressValue. When no tween applies, the value snaps to f. The result is the
- * coroutine suspension marker if the call suspended, else Unit.
+ * coroutine suspension marker if the call suspended, else Unit. An optional duration scale
+ * multiplies the tween duration; a scale of zero, a negative scale or NaN snaps instead.
  */
 package app.actions;
 
@@ -25,18 +26,27 @@
     public static final Tween fadeOutAnimationSpec;
     public static final Tween exitAnimationSpec;
 
+    // Durations are 120 for fade-in, 150 for fade-out and 120 for exit, all with no delay.
+    private static final int FADE_IN_DURATION_MILLIS = 120;
+    private static final int FADE_OUT_DURATION_MILLIS = 150;
+    private static final int EXIT_DURATION_MILLIS = 120;
+
+    // A cubic curve with control points (0.4, 0) and (0.6, 1), shared by the fade-out and exit
+    // specs.
+    private static final BezierEasing FAST_OUT_LINEAR_IN_EASING = new BezierEasing(0.4f, 0f, 0.6f, 1f);
+
     static {
-        // A cubic curve with control points (0.4, 0) and (0.6, 1), shared by the fade-out and exit
-        // specs.
-        BezierEasing fastOutLinearInEasing = new BezierEasing(0.4f, 0f, 0.6f, 1f);
-        // Durations are 120 for fade-in, 150 for fade-out and 120 for exit, all with no delay.
-        fadeInAnimationSpec = new Tween(120, 0, Easings.LINEAR);
-        fadeOutAnimationSpec = new Tween(150, 0, fastOutLinearInEasing);
-        exitAnimationSpec = new Tween(120, 0, fastOutLinearInEasing);
+        fadeInAnimationSpec = new Tween(FADE_IN_DURATION_MILLIS, 0, Easings.LINEAR);
+        fadeOutAnimationSpec = new Tween(FADE_OUT_DURATION_MILLIS, 0, FAST_OUT_LINEAR_IN_EASING);
+        exitAnimationSpec = new Tween(EXIT_DURATION_MILLIS, 0, FAST_OUT_LINEAR_IN_EASING);
     }
 
     public static final Object animateIndicator(AnimatableFloat animatableFloat, float f,
                                                 ProgressValue progressValue, ProgressValue progressValue2, ContinuationImpl continuationImpl) {
+        return animateIndicator(animatableFloat, f, progressValue, progressValue2, 1f, continuationImpl);
+    }
+
+    public static final Tween animationSpecFor(ProgressValue progressValue, ProgressValue progressValue2) {
         Tween animationSpec = null;
         // A non-null progressValue2 of an unlisted kind leaves the spec null. Such a value snaps
         // and never falls back to checking progressValue.
@@ -57,6 +67,16 @@
                 animationSpec = fadeOutAnimationSpec;
             }
         }
+        return animationSpec;
+    }
+
+    public static final Object animateIndicator(AnimatableFloat animatableFloat, float f,
+                                                ProgressValue progressValue, ProgressValue progressValue2,
+                                                float durationScale, ContinuationImpl continuationImpl) {
+        // A scale of zero, a negative scale or NaN turns animation off, so the value snaps.
+        Tween animationSpec = durationScale > 0f
+                ? scaleSpec(animationSpecFor(progressValue, progressValue2), durationScale)
+                : null;
         if (animationSpec != null) {
             Object animateTo = AnimatableFloat.animateTo(animatableFloat, new Dimension(f), animationSpec,
                     null, continuationImpl, 12);
@@ -73,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns spec with its duration multiplied by durationScale, or null when spec is null or the
+    // scaled duration rounds to zero. A scale of exactly 1 returns the shared spec unchanged.
+    private static Tween scaleSpec(Tween spec, float durationScale) {
+        if (spec == null || durationScale == 1f) {
+            return spec;
+        }
+        int baseMillis;
+        if (spec == fadeInAnimationSpec) {
+            baseMillis = FADE_IN_DURATION_MILLIS;
+        } else if (spec == fadeOutAnimationSpec) {
+            baseMillis = FADE_OUT_DURATION_MILLIS;
+        } else {
+            baseMillis = EXIT_DURATION_MILLIS;
+        }
+        int scaledMillis = Math.round(baseMillis * durationScale);
+        if (scaledMillis <= 0) {
+            return null;
+        }
+        if (spec == fadeInAnimationSpec) {
+            return new Tween(scaledMillis, 0, Easings.LINEAR);
+        }
+        return new Tween(scaledMillis, 0, FAST_OUT_LINEAR_IN_EASING);
+    }
 }
